The state-type entity keeps two parallel lists of constants, the state labels and their numeric search keys, with nothing that ties a label to its key. Code holding one has to know the other by heart. There is also no way to tell whether a state is a basic one or a title-specific one. On top of that, a state type with no label can be saved, even though labels are what the rest of the application uses to find states. I want the label/key correspondence and the two families queryable from the entity, and a save refused when the label is blank.

Today the class declares fifteen String constants for state labels, grouped under two comments, "États basiques" and "États spécifiques". It then declares fifteen Integer constants under "Clefs de recherche", split into the same two groups. The only link between ETAT_TITRE_VISE and ETAT_TITRE_VISE_KEY is the naming convention. Callers use one side or the other. The finder resolves states by label, for example etat(EOAdmTypeEtat.ETAT_VALIDE). The versement controller builds qualifiers from ETAT_VALIDE_KEY. EOAdmUtilisateur re-exports labels. Nothing lets code that holds a key get the label, or the reverse. Nothing answers whether a given state belongs to the basic set or to the title-specific set, although the comments draw exactly that line.

The validation side has a related gap. validateForInsert, validateForUpdate and validateForSave each call validateObjectMetier, then validateBeforeTransactionSave, then the superclass. Both hooks have empty bodies. So a state type whose tyetLibelle is null or only spaces passes this class untouched. The label is the identity the application relies on: the finder looks states up by it and toString returns it. That makes a blank label a real integrity problem, not a cosmetic one.

I handle both with one coherent addition. The class itself becomes the authority on how its known labels map to their keys and which family each belongs to. The entity also refuses to be saved without a label.

For the correspondence I build three maps in a static initialiser placed after the key constants. The first maps basic labels to their keys, the second maps the title-specific labels to theirs, and the third is the union of the two. Java runs static initialisers in textual order, so the block must come after both groups of constants, or it would read nulls. I use LinkedHashMap so that iteration follows the declaration order. That keeps the reverse lookup deterministic, and any future listing comes out in the same order as the constants. Each map is wrapped with Collections.unmodifiableMap, so no caller can corrupt the shared registry. This needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

The existing constants stay exactly as they are, including the new Integer(...) construction. The versement controller puts ETAT_VALIDE_KEY into an NSArray for a qualifier, and switching to Integer.valueOf would change object identity. That is not what this task is about, so I leave it alone. The maps hold references to those same constant objects.

On top of the maps I add static lookups. clefPourLibelle returns the key for a label. libellePourClef returns the label for a key by walking the union map and comparing with equals. That way any Integer equal to 803 resolves, not only the constant instance. estEtatBasique and estEtatSpecifique report family membership. Null inputs return null or false. HashMap tolerates null keys in get and containsKey, but I still test null explicitly in libellePourClef, because calling equals on a null key would fail. With the new lines, clefPourLibelle("TITRE_VISE") gives 803, and libellePourClef(new Integer(401)) gives "ACCEPTE". An unknown label such as "BROUILLON" gives null, and estEtatSpecifique("AVANCE") gives true. Today none of these questions can be asked at all.

I considered a Java enum pairing label and key. The existing public String and Integer constants are referenced by name elsewhere, though, and must keep their types. An enum would mean duplicating everything or rewriting callers. Maps built from the constants themselves keep one source of truth and leave every existing reference compiling and behaving as before. I also considered NSDictionary to match the WebObjects surroundings. The file does not use it yet, and the standard collections give unmodifiable views and typed entries directly.

For instances I add convenience methods next to toString, under the existing "Methodes plus pratiques" comment. clefConnue returns the key of this object's label, or null when the label is not one of the known constants. isEtatBasique and isEtatSpecifique delegate to the static checks using tyetLibelle(). isEtat(String) compares the label with a given one, null-safely, so a caller can write etat.isEtat(EOAdmTypeEtat.ETAT_VALIDE) instead of calling equals on a possibly null label. These go through tyetLibelle() only, the one accessor this class already uses. I do not try to read the entity's primary key, whose accessor name I would only be guessing. So clefConnue is explicitly the key known for the label, not a read of the stored identifier.

For validation I fill in validateBeforeTransactionSave. The javadoc describes validateObjectMetier as a hook for subclasses, and this check must not be lost when someone overrides it. The private final step is the natural place for a rule the entity always enforces. The rule throws NSValidation.ValidationException when tyetLibelle() is null or trims to an empty string. The message says the state type's label is required. I do not reject unknown labels. The table can legitimately hold states beyond the constants listed here, and refusing them would break existing data. Insert, update and save all call the private step, so the rule applies on every path that reaches it. When the framework's save validation also triggers insert or update validation, the check may run twice, which is harmless. Delete validation does not call it, and I keep it that way, because deleting a malformed row should stay possible.

Callers will notice one behaviour change: saving a state type with a blank label now fails with a validation exception where it used to pass this class and depend on the superclass alone. Everything else is purely additive. The existing constants, toString and the delete path behave as before, and the uses in the finder, the versement controller and EOAdmUtilisateur compile unchanged.

Some comments become false and must be mended. The header says both hooks are empty and that only superclass checks can reject a save. It also describes the keys as separate from the labels, which is exactly what this work changes. I rewrite it to describe the registry, the lookups and the label rule. The javadoc of validateBeforeTransactionSave gains a sentence naming the check it now performs.

A test should check that every label constant maps to its matching key in both directions. It should check that the basic and specific sets together cover the union with no overlap. Null and unknown inputs should give null or false. The maps should throw UnsupportedOperationException on modification if exposed, though I keep them private, so that part matters less. Validation should reject null, "" and "   " as labels and accept "VALIDE" on insert, update and save, while delete stays unaffected.

@@ -1,12 +1,17 @@
 /*
  * Entity class for state types, exposing label strings for the basic states and the title-specific
- * states, alongside separate Integer key constants. Insert, update and save validation each run
- * the overridable validateObjectMetier hook, then the private validateBeforeTransactionSave step,
- * and only then the inherited validation. Both hooks are empty here, so at present only the
- * superclass checks can reject a save. Delete validation bypasses both hooks. toString shows the
- * state's label.
+ * states, alongside their Integer key constants. A read-only registry links each known label to its
+ * key and to its family (basic or specific), with static lookups in both directions and instance
+ * shortcuts based on the object's label. Insert, update and save validation each run the
+ * overridable validateObjectMetier hook (empty here), then the private validateBeforeTransactionSave
+ * step, which rejects a missing or blank label, and only then the inherited validation. Delete
+ * validation bypasses both hooks. toString shows the state's label.
  */
 package org.zalmerix.gfc.app.compta.client.metier.admin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.webobjects.foundation.NSValidation;
 
@@ -56,10 +61,72 @@
 	public static final Integer ETAT_TITRE_ENCAISSE_KEY = new Integer(805);
 	public static final Integer ETAT_TITRE_CREE_KEY = new Integer(806);
 
+	// Correspondances libellé -> clef
+	private static final Map<String, Integer> CLEFS_ETATS_BASIQUES;
+	private static final Map<String, Integer> CLEFS_ETATS_SPECIFIQUES;
+	private static final Map<String, Integer> CLEFS_ETATS;
+
+	static {
+		Map<String, Integer> basiques = new LinkedHashMap<String, Integer>();
+		basiques.put(ETAT_VALIDE, ETAT_VALIDE_KEY);
+		basiques.put(ETAT_ANNULE, ETAT_ANNULE_KEY);
+		basiques.put(ETAT_OUI, ETAT_OUI_KEY);
+		basiques.put(ETAT_NON, ETAT_NON_KEY);
+		basiques.put(ETAT_SUPPRIME, ETAT_SUPPRIME_KEY);
+		basiques.put(ETAT_EN_ATTENTE, ETAT_EN_ATTENTE_KEY);
+		basiques.put(ETAT_A_VALIDER, ETAT_A_VALIDER_KEY);
+		basiques.put(ETAT_ACCEPTE, ETAT_ACCEPTE_KEY);
+		basiques.put(ETAT_REJETE, ETAT_REJETE_KEY);
+		CLEFS_ETATS_BASIQUES = Collections.unmodifiableMap(basiques);
+
+		Map<String, Integer> specifiques = new LinkedHashMap<String, Integer>();
+		specifiques.put(ETAT_AVANCE, ETAT_AVANCE_KEY);
+		specifiques.put(ETAT_TITRE_VALIDE, ETAT_TITRE_VALIDE_KEY);
+		specifiques.put(ETAT_TITRE_VISE, ETAT_TITRE_VISE_KEY);
+		specifiques.put(ETAT_TITRE_REJETE, ETAT_TITRE_REJETE_KEY);
+		specifiques.put(ETAT_TITRE_ENCAISSE, ETAT_TITRE_ENCAISSE_KEY);
+		specifiques.put(ETAT_TITRE_CREE, ETAT_TITRE_CREE_KEY);
+		CLEFS_ETATS_SPECIFIQUES = Collections.unmodifiableMap(specifiques);
+
+		Map<String, Integer> tous = new LinkedHashMap<String, Integer>(basiques);
+		tous.putAll(specifiques);
+		CLEFS_ETATS = Collections.unmodifiableMap(tous);
+	}
+
 	public EOAdmTypeEtat() {
 		super();
 	}
 	
+	/**
+	 * @return la clef de recherche associée au libellé, ou null si le libellé n'est pas un état connu.
+	 */
+	public static Integer clefPourLibelle(String libelle) {
+		return libelle == null ? null : CLEFS_ETATS.get(libelle);
+	}
+
+	/**
+	 * @return le libellé associé à la clef de recherche, ou null si la clef n'est pas connue.
+	 */
+	public static String libellePourClef(Integer clef) {
+		if (clef == null) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entree : CLEFS_ETATS.entrySet()) {
+			if (clef.equals(entree.getValue())) {
+				return entree.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static boolean estEtatBasique(String libelle) {
+		return libelle != null && CLEFS_ETATS_BASIQUES.containsKey(libelle);
+	}
+
+	public static boolean estEtatSpecifique(String libelle) {
+		return libelle != null && CLEFS_ETATS_SPECIFIQUES.containsKey(libelle);
+	}
+
 	@Override
 	public void validateForInsert() throws NSValidation.ValidationException {
 		validateObjectMetier();
@@ -97,15 +164,37 @@
 	}
 
 	/**
-	 * Contrôles exécutés avant toute transaction de sauvegarde de l'objet.
+	 * Contrôles exécutés avant toute transaction de sauvegarde de l'objet. Le libellé doit être renseigné.
 	 * 
 	 * @throws ValidationException
 	 */
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {
-
+		String libelle = tyetLibelle();
+		if (libelle == null || libelle.trim().length() == 0) {
+			throw new NSValidation.ValidationException("Le libellé du type d'état est obligatoire.");
+		}
 	}
 	
 	// Methodes plus pratiques
+	/**
+	 * @return la clef de recherche connue pour le libellé de cet état, ou null si le libellé n'est pas un état connu.
+	 */
+	public Integer clefConnue() {
+		return clefPourLibelle(tyetLibelle());
+	}
+
+	public boolean isEtatBasique() {
+		return estEtatBasique(tyetLibelle());
+	}
+
+	public boolean isEtatSpecifique() {
+		return estEtatSpecifique(tyetLibelle());
+	}
+
+	public boolean isEtat(String libelle) {
+		return libelle != null && libelle.equals(tyetLibelle());
+	}
+
 	public String toString() {
 		return tyetLibelle();
 	}
